The legend test for the parent calendar can pass without proving anything. If the month list never loads, the test taps the legend anyway and still succeeds. It only taps the direct children of the legend row, and it accepts a host that holds no screens at all. It also would not notice a tap that starts another activity or disturbs the list.

Please make the test fail when the list never gets rows. It should cover the legend row and everything inside it, say which view misbehaved, and confirm that the list stays as it was.

The test is meant to prove that the legend only explains the marks, so a tap on it must open nothing. At present it waits for rows, clicks the direct children of `linear_hint`, idles the main looper for 500 ms and checks the fragments in the host's child manager. Each of those steps has a gap through which a broken screen, or a screen that never loaded, can still give a green result.

The first gap is `waitFor`. Its loop ends when the condition holds or when 60 seconds have passed, and nothing afterwards distinguishes the two outcomes. Suppose the month list never arrives and `itemCount` stays 0. Under the present lines the loop gives up after 60 seconds, the legend is clicked, and if the list fragment is still the only one in place, the final `assertTrue` passes. The comment above the call says that the first load is done before the taps, and in this case that is simply not true.

I want `waitFor` to assert its condition once the loop is over, with a short text that says what it was waiting for. With the same `itemCount` of 0, the test then stops before any tap with the message "waited 60 s for a row in the calendar list". I prefer this to a separate row-count assertion after the call, because the silent timeout belongs to the helper, and any later use of the helper would inherit the same trap.

The second gap is the choice of views. The loop runs over `legend.getChildAt(i)`, so it clicks the first level only, and it never clicks the row itself. `performClick` on a parent runs that parent's own listener and does not pass the click down to its children. If an entry is a small container with an icon and a label, and the listener sits on the label, the present loop clicks the container, nothing happens, and the test passes although a finger on the label would open a form.

A small recursive helper that returns a view together with everything below it closes that gap whatever the layout looks like. I could list the ids of the three legend entries instead, but that ties the test to the layout's current structure and would miss an entry that is added later. The recursion starts from the row, so a listener on the row itself is covered too.

The third gap is in the final check. `all` is true for an empty list, so a host with no child fragments satisfies it. That case matters because the host is looked up after the taps with `findFragmentById(R.id.fragmentContainerView2)`. If a tap replaced the fragment in that container with a form, the lookup would return the form, its child manager would probably hold nothing, and the assertion would see `[]` and pass. With an additional `isNotEmpty()` condition the same `[]` fails, and the message shows the empty list.

The check also looks at fragments only. A listener that opens the form through an `Intent` leaves the child manager untouched, so the present assertion has nothing to object to. Robolectric records started activities on the activity's shadow, and asserting that `nextStartedActivity` is null covers that route. I clear the recorded starts once the list has rows, so that anything launched while the screen opens is not blamed on the legend.

I also want the check to run after each tap instead of once after all of them. With one check at the end, a failure names the unexpected fragment but not the view that caused it, and a later tap could even hide the effect of an earlier one. Putting the tapped view into the message makes a failure readable straight away, because `View.toString()` includes the class and the id where there is one. The cost is one 500 ms idle per view, but `idleMainLooper` advances Robolectric's clock instead of sleeping, so the run should hardly get longer.

Walking the tree brings its own vacuous case. If the legend row lost all its children, the helper would return just the row, and a loop over that single view would say little about the three entries. The test therefore requires more than one view before it starts tapping. I do not demand an exact number, since that depends on icons and wrappers that have nothing to do with the behaviour under test.

The class comment also says that the calendar list stays where it is, and no present assertion looks at the list itself. That deserves a test of its own, so that its failure reads differently from an opened form. It remembers the `RecyclerView` and its row count, taps every legend view, idles, and then requires that the same view instance is still found under `recyclerviewEventHolidayList` and that the count has not changed. If the list fragment were replaced, the lookup would return null or another instance, and `assertSame` would fail.

Two tests need the same opening steps, so building the intent, starting `CalendarActivity` and waiting for rows move into a helper that returns the activity. The intent extras and the order of those steps stay as they are. The 500 ms idle and the host lookup likewise become part of a shared assertion, while the comment about fragment transactions still describes what that idle is for.

One point still has to be checked when this runs: the calendar screen now opens twice in the same sandbox. The server is shared by the whole class, so both tests use the same base URL, and the note on the class about the client keeping its first URL should therefore do no harm. If the screen loaded its list a second time on its own, the row count could in principle shift during the second test. The wait for the first rows makes that unlikely, but it is the place to look if that test ever turns unstable.

The served data stays as it is, with its single event. Adding a holiday or an invitation would mean guessing field values that the app expects, and the legend's behaviour should not depend on which marks the month contains. The comment at the top of the file describes a single round of taps on direct children, so it has to be rewritten to match what the two tests do. No production code is involved; if one of the stricter checks fails, it has found a tap that does something the legend should not do.

@@ -1,13 +1,16 @@
 /*
  * Opens CalendarActivity as a parent against a loopback server that serves only the month list,
- * which holds one event. Once the list has rows, the test taps every direct child of the legend
- * row. It lets the main looper run for 500 ms, then checks that the host fragment's child manager
- * still holds only the list fragment. Before each test the base URL is pointed at the server and
+ * which holds one event. Once the list has rows, the tests tap the legend row and every view inside
+ * it. After each tap, the first test lets the main looper run for 500 ms and checks that the host
+ * fragment's child manager still holds only the list fragment and that no activity was started.
+ * The second test checks after all taps that the list view and its row count are unchanged.
+ * Before each test the base URL is pointed at the server and
  * the session is saved; after the test, the base URL is put back.
  */
 package com.brimetec.dorlavio.ui.calendar.eventsholidayslistall
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -20,12 +23,16 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -88,36 +95,74 @@
 
     /**
      * Idles the main looper for 10 ms and sleeps 10 ms per round until the condition holds or 60 s
-     * pass. It returns silently on a timeout.
+     * pass. On a timeout it fails the test and names what it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        assertTrue("waited 60 s for $what", done())
     }
 
-    @Test
-    fun aTapOnTheLegendOpensNoForm() {
+    /** Opens the calendar as the saved parent and returns it once the list has rows. */
+    private fun openCalendar(): CalendarActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CalendarActivity::class.java)
             .putExtra("isEvent", true).putExtra("destination", 0)
         val activity = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
         val events = activity.findViewById<RecyclerView>(R.id.recyclerviewEventHolidayList)
         // The legend is tapped only after the list has rows, so the screen's first load is done
         // before the taps.
-        waitFor { (events.adapter?.itemCount ?: 0) > 0 }
-        val legend = activity.findViewById<ViewGroup>(R.id.linear_hint)
-        // Each direct child is clicked in turn. A child with no click listener does nothing.
-        for (i in 0 until legend.childCount) legend.getChildAt(i).performClick()
+        waitFor("a row in the calendar list") { (events.adapter?.itemCount ?: 0) > 0 }
+        // Only activities started by the taps count, not any started while the screen opened.
+        shadowOf(activity).clearNextStartedActivities()
+        return activity
+    }
+
+    /** The view and everything below it at any depth, each parent before its children. */
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+    }
+
+    /** Checks that the calendar list is the only screen and that no activity was started. */
+    private fun assertOnlyTheListIsOpen(activity: CalendarActivity, moment: String) {
         // Runs main-looper tasks due within 500 ms, so any fragment transaction started by a tap
         // is carried out before the check.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView2)!!
-        // The current fragment list is passed as the failure message, so any unexpected screen is
-        // named in the report.
-        assertTrue(host.childFragmentManager.fragments.toString(),
-            host.childFragmentManager.fragments.all { it is CalendarEventsHolidaysListAllFragment })
+        val screens = host.childFragmentManager.fragments
+        // The current fragment list is part of the failure message, so any unexpected screen is
+        // named in the report. An empty list fails too: the calendar list must still be there.
+        assertTrue("$moment: $screens",
+            screens.isNotEmpty() && screens.all { it is CalendarEventsHolidaysListAllFragment })
+        assertNull("$moment: an activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnTheLegendOpensNoForm() {
+        val activity = openCalendar()
+        val views = withDescendants(activity.findViewById<ViewGroup>(R.id.linear_hint))
+        assertTrue("the legend row is empty", views.size > 1)
+        // Each view is clicked in turn. A view with no click listener does nothing.
+        for (view in views) {
+            view.performClick()
+            assertOnlyTheListIsOpen(activity, "after a tap on $view")
+        }
+    }
+
+    @Test
+    fun aTapOnTheLegendLeavesTheListAsItWas() {
+        val activity = openCalendar()
+        val events = activity.findViewById<RecyclerView>(R.id.recyclerviewEventHolidayList)
+        val rows = events.adapter?.itemCount
+        withDescendants(activity.findViewById<ViewGroup>(R.id.linear_hint)).forEach { it.performClick() }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        assertSame("the list view was replaced", events,
+            activity.findViewById<RecyclerView>(R.id.recyclerviewEventHolidayList))
+        assertEquals("the number of rows changed", rows, events.adapter?.itemCount)
     }
 }
